A page that calls AppContext#fetchDeviceNumber cannot tell why deviceNo comes back empty. A permission check that returned false, a read the system refused and a phone without an identifier all give the same reply. Nor can it tell which kind of identifier it received. The reply should also carry "source" (deviceId, imei or meid) and "reason" (noPermission, refused or notFound), each an empty string when it does not apply, so pages can ask for permission or fall back sensibly. deviceNo, the "success" status and the static getDeviceId must keep working as today.

The handler for AppContext#fetchDeviceNumber asks getDeviceNumber for a String and hands it to setResult, which puts it under deviceNo and sets the status to "success". That one String is all that survives from the lookup. Whatever happened on the way, whether a permission check that returned false, an exception or an accessor that had nothing, is reduced to the empty string before the reply is built. The page therefore receives the same JSON for three situations that call for different reactions.

The loss happens in two spots. getDeviceNumber returns "" when requestPhonePermission returns false, and getDeviceId returns "" both after catching a SecurityException and after running out of accessors. The stack trace printed in the catch helps somebody reading the device log, but the page has no access to it. There is a smaller loss on the successful path as well: the value may come from getDeviceId, getImei or getMeid, and nothing records which of them answered.

For the page this matters in practice. If the permission check failed, explaining the need for it and calling again later is sensible. If the system refuses the read, asking again is pointless, because newer Android releases can withhold these identifiers from ordinary apps even when the phone permission is granted. If the phone simply has no identifier, the page should move straight to another way of recognising the device. Today it can only guess among these, and any guess is wrong for some users.

I want to keep the status as "success" in every case. Turning an empty result into a failure status would look cleaner, but pages already written against this call probably branch on the status, and they would suddenly take a different path. Adding two keys beside deviceNo is compatible, since a page that only reads deviceNo finds the same value under the same name. Both keys are always present, with an empty string where they do not apply, so a page never has to test for a missing key.

Inside the class the lookup needs to return more than a String. I could compute the reason separately in setResult, by checking permission again when deviceNo is empty, but that would call requestPhonePermission twice, and judging by its name it may well prompt the user. It also could not distinguish a refusal from an absent identifier. A small private value holder with the identifier, its source and the reason carries the outcome from where it is known to where it is written, and two factory methods make it hard to fill in a contradictory combination.

getDeviceId is public and static, so other code may call it directly for the plain String. I keep its name, parameter and return type, and let it return the deviceNo part of the richer lookup. The lookup body moves into a private readDeviceNumber, which the bridge uses. That leaves one copy of the accessor order instead of two that could drift apart, and the existing Javadoc on getDeviceId stays true: the first non-empty value wins, and a SecurityException is printed and gives "".

The order of accessors must not move. getDeviceId on the telephony manager goes first, and getImei and then getMeid are tried only from Android O onwards. Each successful return now names its accessor. I label the first one deviceId rather than trying to work out whether the value is really an IMEI or a MEID, because that method can return either kind depending on the phone, and the code has no evidence beyond which call answered.

The catch clause needs care. Today it prints the exception and falls through to the shared return of "". If I only changed that final return, a refusal would be reported as notFound. So the catch itself returns the refused outcome after printing, and the final return is reached only when every accessor that applies has given an empty value. A refusal may also come late: if the first accessor gives null and getImei then throws, the answer is refused, which is right, as the lookup was cut short and getMeid was never asked.

Take a phone whose first accessor returns 490154203237518 with permission in place. At present the data string holds deviceNo with that number and nothing more. Afterwards it holds the same deviceNo, source with deviceId and reason as an empty string. If that accessor returns null on Android O and getImei supplies the number instead, deviceNo is again unchanged and source becomes imei. In both cases the public getDeviceId returns exactly the number it returns today.

Now take a call where requestPhonePermission returns false. The present reply is deviceNo with an empty string and status "success". The new reply keeps both and adds an empty source and the reason noPermission. With the check passing but the first accessor throwing a SecurityException, the present reply is identical to the one before, while the new one says refused. That pair shows the need most clearly, since the two replies cannot be told apart today.

Two things around this stay as they are. The page's data argument is still passed to getDeviceNumber and still not read, so payloads sent today make no difference. FunctionRegisterManager creates the function with a plain no-argument constructor, and that remains possible because I add only constants, a nested type and a private method, no constructor on the function itself. The comment at the top of the file describes the reply as holding deviceNo alone, so it has to be brought into line, as does the one in getDeviceNumber.

Tests should pin down the reply rather than the holder. With a stubbed telephony manager I would check one reply per source and one per reason, asserting all three keys and the status each time. The late refusal, an empty first accessor followed by a throwing getImei, deserves its own case, because it is the easiest to report as notFound by accident. A last check should confirm that the static getDeviceId still returns "" for both a refusal and an absent identifier, so its callers notice nothing.

@@ -2,9 +2,10 @@
  * Exposes the JS bridge call "AppContext#fetchDeviceNumber", which answers the page with the
  * phone's telephony identifier. registerFunction casts the context to an Activity and registers a
  * handler. Each call checks the phone permission through AppPermissionUtils, reads the identifier
- * with getDeviceId, and replies through setResult as {"deviceNo": ...} with status "success". The
- * page gets that same success reply with an empty deviceNo when the permission check returns false
- * or no identifier is found.
+ * with readDeviceNumber, and replies through setResult as {"deviceNo": ..., "source": ...,
+ * "reason": ...} with status "success". source names the accessor that gave the identifier. When
+ * deviceNo is empty the status is still "success", source is empty too, and reason says whether
+ * the permission check returned false, the system refused the read, or no identifier was found.
  */
 package com.draterio.app.member.web;
 
@@ -27,6 +28,37 @@
  */
 public class AppDeviceNumberFunction extends AbstractFunction {
 
+  // Values of "source" in the reply: the accessor that gave the identifier.
+  private static final String SOURCE_DEVICE_ID = "deviceId";
+  private static final String SOURCE_IMEI = "imei";
+  private static final String SOURCE_MEID = "meid";
+
+  // Values of "reason" in the reply: why deviceNo is empty.
+  private static final String REASON_NO_PERMISSION = "noPermission";
+  private static final String REASON_REFUSED = "refused";
+  private static final String REASON_NOT_FOUND = "notFound";
+
+  /** Outcome of one lookup: either deviceNo and source are filled, or only reason is. */
+  private static class DeviceNumber {
+    final String deviceNo;
+    final String source;
+    final String reason;
+
+    private DeviceNumber(String deviceNo, String source, String reason) {
+      this.deviceNo = deviceNo;
+      this.source = source;
+      this.reason = reason;
+    }
+
+    static DeviceNumber found(String deviceNo, String source) {
+      return new DeviceNumber(deviceNo, source, "");
+    }
+
+    static DeviceNumber missing(String reason) {
+      return new DeviceNumber("", "", reason);
+    }
+  }
+
   @Override
   public void registerFunction(BridgeWebView webView, Context context) {
     super.registerFunction(webView, context);
@@ -42,25 +74,28 @@
         (name, data, callbackId, iJSCallFunction) -> {
           // The page's data argument is passed along but getDeviceNumber never reads it, so any
           // payload gives the same answer.
-          String deviceNo = getDeviceNumber(activity, data);
-          setResult(iJSCallFunction, callbackId, deviceNo);
+          DeviceNumber deviceNumber = getDeviceNumber(activity, data);
+          setResult(iJSCallFunction, callbackId, deviceNumber);
         });
   }
 
-  private String getDeviceNumber(Activity activity, String data) {
-    // The telephony service is queried only when requestPhonePermission returns true. Otherwise ""
-    // is returned and still reported as success.
+  private DeviceNumber getDeviceNumber(Activity activity, String data) {
+    // The telephony service is queried only when requestPhonePermission returns true. Otherwise an
+    // empty identifier is returned with its reason and still reported as success.
     if (AppPermissionUtils.requestPhonePermission(activity)) {
-      return getDeviceId(activity);
+      return readDeviceNumber(activity);
     }
-    return "";
+    return DeviceNumber.missing(REASON_NO_PERMISSION);
   }
 
-  private void setResult(IJSCallFunction iJSCallFunction, String callbackId, String deviceNo) {
+  private void setResult(
+      IJSCallFunction iJSCallFunction, String callbackId, DeviceNumber deviceNumber) {
     try {
       JSEntity jsEntity = new JSEntity();
       JSONObject object = new JSONObject();
-      object.put("deviceNo", deviceNo);
+      object.put("deviceNo", deviceNumber.deviceNo);
+      object.put("source", deviceNumber.source);
+      object.put("reason", deviceNumber.reason);
       jsEntity.data = object.toString();
       jsEntity.status = "success";
       iJSCallFunction.onCall(jsEntity, callbackId);
@@ -75,6 +110,14 @@
    * static, it can be called without a bridge instance.
    */
   public static String getDeviceId(Context context) {
+    return readDeviceNumber(context).deviceNo;
+  }
+
+  /**
+   * Does the lookup described at getDeviceId, and also keeps which accessor answered or why none
+   * did. A SecurityException ends the lookup as refused, even if an earlier accessor gave nothing.
+   */
+  private static DeviceNumber readDeviceNumber(Context context) {
     String deviceId = "";
     TelephonyManager telephonyManager = getTelephonyManager(context);
 
@@ -82,7 +125,7 @@
       // 优先获取 DeviceId，26 及以后依次尝试 IMEI、MEID
       deviceId = telephonyManager.getDeviceId();
       if (!TextUtils.isEmpty(deviceId)) {
-        return deviceId;
+        return DeviceNumber.found(deviceId, SOURCE_DEVICE_ID);
       }
 
       // The IMEI and MEID accessors exist only from Android O (API 26), so older devices stop
@@ -90,18 +133,19 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         deviceId = telephonyManager.getImei();
         if (!TextUtils.isEmpty(deviceId)) {
-          return deviceId;
+          return DeviceNumber.found(deviceId, SOURCE_IMEI);
         }
 
         deviceId = telephonyManager.getMeid();
         if (!TextUtils.isEmpty(deviceId)) {
-          return deviceId;
+          return DeviceNumber.found(deviceId, SOURCE_MEID);
         }
       }
     } catch (SecurityException e) {
       e.printStackTrace();
+      return DeviceNumber.missing(REASON_REFUSED);
     }
-    return "";
+    return DeviceNumber.missing(REASON_NOT_FOUND);
   }
 
   private static TelephonyManager getTelephonyManager(Context context) {
